On the expanded job card, the apply button can contradict its own label. A job that isn't open for recruiting shows the call-company label, but if it was already applied to within the last day, the button stays faded and ignores taps. The applied state can also come from whichever row was drawn before, when no delivery data is available.

The button's label, look and tap behaviour should always agree and depend only on the row's own job. Call-company should always look active and respond. The existing apply, already-applied and apply-again cases should stay as they are.

The apply button on the expanded card has four possible meanings: apply, already applied, apply again and call the company. The present code never names these. It styles the button for applied or not applied, then overwrites parts of that if the first mail time is old enough, then overwrites parts again if the job is not flagged for recruiting. The result is correct only if each later step resets everything the earlier ones touched.

The last step does not. For a job where isRecruitFlag is false it sets the text, the text colour and the background, but leaves alpha and clickable alone. If the job is in the delivered set, the first step has already set alpha to 0.3 and clickable to false, and both survive. The user sees the call-company label on a faded button that does not fire its listener, even though the first thing that listener does is handle exactly this case by calling RecruitFlag.

Take a job with isRecruitFlag false, a position ID in the delivered set and a first mail time two hours ago. Today the first step gives the interviewed label, alpha 0.3 and clickable false. The 24-hour step does nothing, because two hours is within the window. The recruit step then changes the label to call_company and the colours to white on btn_secondary_2. The button ends up labelled as an action, at 0.3 alpha and dead. With the new lines the state is APPLY_CALL_COMPANY, so the same label and colours come with alpha 1.0 and clickable true.

The same job behaves differently a day later, which shows this is an accident and not a rule. With a first mail time 25 hours old, the 24-hour step sets alpha back to 1.0 and clickable to true before the recruit step changes the label, so the button works. Whether someone can call the company should not hinge on when they last applied, and nothing in the click handler suggests that it should.

The second fault is where the delivered flag lives. isApplication is a field of the adapter, written only when DataManager returns a CropAndJobStatusData. When it returns null, the bind skips the assignment and goes on to read the field anyway, so the row inherits whatever the previous bind left there. The field starts as false, so the trouble needs the delivery data to have been present earlier and absent now. That is narrow, and probably means something like the shared data being cleared, but the answer it gives is simply about the wrong job.

As an example, suppose the last bind with delivery data was for a delivered job, so isApplication is true. The data then goes away and a recruiting job with no first mail time is bound. Today that row gets the interviewed label, 0.3 alpha and a blocked click, although nothing says it was ever applied to. With a local isDelivered that starts as false on every bind, the row resolves to APPLY_OPEN and shows the normal apply label at full alpha.

The smallest repair would be two more setter calls in the recruit step and a reset of the field before the null check. I don't want to stop there, because it keeps the structure that caused the first fault: three layers that each have to remember every property. The applyBlocked array is a symptom of the same thing. It exists only so that the 24-hour step can change its mind after the listener has already captured the value.

So I work out one state per bind, before the listener is created, and let both the listener and the styling read it. getApplyState checks the cases in the order of precedence that the overwriting produces now: not recruiting wins over everything, then a first mail at least 24 hours old, then delivered, then open. Since the state is final, the listener can capture it directly and the array is no longer needed.

bindApplyButton then sets all five properties every time: text, text colour, background, alpha and clickable. Only the delivered state differs in look, with the grey text, keyword_background, 0.3 alpha and no taps. The other three share the active style and differ only by label. That matches what apply and apply-again get today, so call-company is the only one whose appearance changes, and only where it was wrongly faded.

The order relative to setOnClickListener still matters, because on Android installing a click listener makes a view clickable. The styling runs after the listener is attached, as it does now, so setClickable(false) for the delivered state is not undone. The listener also keeps its own check against the delivered state, so an already-applied job stays blocked even if the view somehow receives a click.

The date handling keeps its current rules. A null first mail time means no second application is offered. A string that does not parse prints the stack trace and counts as not old enough, so the delivered flag decides, as before. The comparison itself stays in isIn24hour, which uses a strict less-than, so a gap of exactly 24 hours counts as outside the window and gives the apply-again state. A job that is not recruiting no longer has its mail time parsed at all, since it cannot affect the outcome.

One small shift is that the state is now worked out in the compact layout too, where today the 24-hour check is skipped. The styling remains inside the showBottom check, and the button is meant for the expanded card, so I don't expect anything visible from it. The cost is a date parse for compact rows that have a first mail time. When the list screen switches layouts, changeType notifies the whole data set, so every visible row is bound again with a fresh state anyway.

Nothing public moves. The states are private constants, isApplication was a private field, and the callbacks receive the same arguments as before. The recruit check inside the listener stays where it is, because it already picks the right callback; the trouble was only that the button could not be tapped. The post time at the top is still hidden in the expanded layout.

A test should pin the state for each combination of recruit flag, delivered flag and first mail time: missing, recent, at least 24 hours old and malformed. The key case is not recruiting, delivered and recently mailed, where alpha must be 1.0, the view clickable and a tap must reach RecruitFlag. A second test should bind a delivered job with delivery data present, then bind another job with the data absent, and check that the second shows the plain apply label and that a tap reaches JobInterviewed.

@@ -100,11 +100,19 @@
     private static final int TYPE_LOADING = 1;//底部狀態
 
     /**
+     * States of the apply button. A row has exactly one of them, and it decides the label, the
+     * look and whether the button can be tapped.
+     */
+    private static final int APPLY_OPEN = 0;
+    private static final int APPLY_AGAIN = 1;
+    private static final int APPLY_DELIVERED = 2;
+    private static final int APPLY_CALL_COMPANY = 3;
+
+    /**
      * Turns on the expanded card: the bottom bar, the detail text and the apply button. changeType
      * switches it.
      */
     private boolean showBottom = false;
-    private boolean isApplication = false;
     private boolean isNextError; //載入錯誤 出現Error
     // The filters the list applies, by section, for the list's filter sheets.
     public SearchConditionTypeData mTypeData = new SearchConditionTypeData();
@@ -296,13 +304,12 @@
         JobViewHolder.getDetailContentText(holder).setText(data.getMatter());
 
         // Delivery state is shared app data in DataManager. setup() is called on it before its
-        // delivered-job set is read.
+        // delivered-job set is read. Without that data the row counts as not delivered.
+        boolean isDelivered = false;
         CropAndJobStatusData cropAndJobStatusData = (CropAndJobStatusData) DataManager.getInstance(mContext).getData(DataManagerKey.CORP_AND_JOB);
         if (cropAndJobStatusData != null) {
             cropAndJobStatusData.setup();
-            // isApplication is one adapter-wide field. It is overwritten on each bind and copied
-            // for this row's click listener below.
-            isApplication = cropAndJobStatusData.getJobDeliverHashSet().contains(data.getPositionID());
+            isDelivered = cropAndJobStatusData.getJobDeliverHashSet().contains(data.getPositionID());
             // Read jobs get the read background. On card layouts the swipe layout also gets the
             // read drawable. Unread cards keep the normal drawable set above.
             if (data.isRead()) {
@@ -411,9 +418,8 @@
         });
 
 
-        // A one-element array, because the listener must capture a final variable while the
-        // 24-hour check below may still clear the block later in this bind.
-        final boolean[] applyBlocked = {isApplication};
+        // Settled once per bind, so the click listener and the styling below always agree.
+        final int applyState = getApplyState(data, isDelivered);
         JobViewHolder.getResumeInterview(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,7 +431,7 @@
                     return;
                 }
 
-                if (!applyBlocked[0]) {
+                if (applyState != APPLY_DELIVERED) {
                     // The apply request carries the title with HTML removed, or an empty string
                     // when there is no title.
                     String position = "";
@@ -446,46 +452,11 @@
             }
         });
 
-        // Styles the apply button only in the expanded layout. An already-delivered job shows the
-        // interviewed label, faded to 0.3 alpha and not clickable.
+        // Styles the apply button only in the expanded layout, where the post time moves to the
+        // bottom bar.
         if (showBottom) {
             JobViewHolder.getPostTimeText(holder).setVisibility(View.GONE);
-            JobViewHolder.getResumeInterview(holder).setText(mContext.getString(isApplication ? R.string.resume_btn_interviewed : R.string.resume_btn_interview));
-            JobViewHolder.getResumeInterview(holder).setTextColor(ContextCompat.getColor(mContext, isApplication ? R.color.black_text_color_4 : R.color.only_white));
-            JobViewHolder.getResumeInterview(holder).setBackground(ContextCompat.getDrawable(mContext, isApplication ? R.drawable.keyword_background : R.drawable.btn_secondary_2));
-            JobViewHolder.getResumeInterview(holder).setAlpha(isApplication ? 0.3f : 1.0f);
-            JobViewHolder.getResumeInterview(holder).setClickable(!isApplication);
-            // If the first mail time parses and is 24 hours old or older, the button turns into
-            // the apply-again state: full alpha, clickable and unblocked, even for a delivered
-            // job.
-            if (data.getFirstMailTime() != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //規立時間格式
-                Date date;
-                try {
-                    date = sdf.parse(data.getFirstMailTime()); //剖析字串的時間
-                    if (date != null) {
-                        if (!isIn24hour(date)) {
-                            JobViewHolder.getResumeInterview(holder).setText(mContext.getString(R.string.resume_btn_interview_again));
-                            JobViewHolder.getResumeInterview(holder).setClickable(!isApplication);
-                            JobViewHolder.getResumeInterview(holder).setTextColor(ContextCompat.getColor(mContext, R.color.only_white));
-                            JobViewHolder.getResumeInterview(holder).setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_secondary_2));
-                            JobViewHolder.getResumeInterview(holder).setAlpha(1.0f);
-                            JobViewHolder.getResumeInterview(holder).setClickable(true);
-                            applyBlocked[0] = false;
-                        }
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A job not flagged for recruiting always shows the call-company label in the
-            // white-on-secondary style, whatever the steps above set.
-            if (!data.isRecruitFlag()) {
-                JobViewHolder.getResumeInterview(holder).setText(mContext.getString(R.string.call_company));
-                JobViewHolder.getResumeInterview(holder).setTextColor(ContextCompat.getColor(mContext, R.color.only_white));
-                JobViewHolder.getResumeInterview(holder).setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_secondary_2));
-            }
+            bindApplyButton(JobViewHolder.getResumeInterview(holder), applyState);
         }
 
         // Stores the row before opening the sheet. Its exclude-industry and hide-company choices
@@ -558,6 +529,66 @@
      */
     private boolean isIn24hour(Date d) {
         return Calendar.getInstance().getTime().getTime() - d.getTime() < 1000 * 3600 * 24;
+    }
+
+    /**
+     * Picks the apply button state of one job. A job not flagged for recruiting always offers to
+     * call the company. Otherwise an old enough first mail allows applying again, even for a
+     * delivered job.
+     */
+    private int getApplyState(JobData data, boolean isDelivered) {
+        if (!data.isRecruitFlag()) {
+            return APPLY_CALL_COMPANY;
+        }
+        if (isFirstMailOver24hour(data)) {
+            return APPLY_AGAIN;
+        }
+        return isDelivered ? APPLY_DELIVERED : APPLY_OPEN;
+    }
+
+    /**
+     * True when the first mail time parses and is 24 hours old or older. A missing or malformed
+     * time gives false.
+     */
+    private boolean isFirstMailOver24hour(JobData data) {
+        if (data.getFirstMailTime() == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //規立時間格式
+        try {
+            Date date = sdf.parse(data.getFirstMailTime()); //剖析字串的時間
+            return date != null && !isIn24hour(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets every property of the apply button that depends on its state. Only a delivered job is
+     * faded and not clickable. Call it after the click listener is set, because setting a
+     * listener makes the view clickable.
+     */
+    private void bindApplyButton(TextView applyButton, int applyState) {
+        boolean isDelivered = applyState == APPLY_DELIVERED;
+        applyButton.setText(mContext.getString(getApplyLabel(applyState)));
+        applyButton.setTextColor(ContextCompat.getColor(mContext, isDelivered ? R.color.black_text_color_4 : R.color.only_white));
+        applyButton.setBackground(ContextCompat.getDrawable(mContext, isDelivered ? R.drawable.keyword_background : R.drawable.btn_secondary_2));
+        applyButton.setAlpha(isDelivered ? 0.3f : 1.0f);
+        applyButton.setClickable(!isDelivered);
+    }
+
+    private int getApplyLabel(int applyState) {
+        switch (applyState) {
+            case APPLY_CALL_COMPANY:
+                return R.string.call_company;
+            case APPLY_AGAIN:
+                return R.string.resume_btn_interview_again;
+            case APPLY_DELIVERED:
+                return R.string.resume_btn_interviewed;
+            default:
+                return R.string.resume_btn_interview;
+        }
     }
 
     //更改收藏資料
